In the employees table description, every column passes a bare true or false right after its name, and nothing at that spot says what the flag stands for. The boolean columns pass two such literals in a row, so "false, false" and "true, false" have to be decoded by position. A reader should be able to tell directly from each column declaration whether that column may be empty, without opening the column classes. This matters because a flipped flag is easy to miss in review. All columns must keep exactly the settings they have today.

Each column declaration hands its constructor the table, the column name and then a boolean literal. CENTER and ID pass false, LAST_LOGIN and PASSWD_EXPIRATION pass true, and the declaration does not say what is being switched. The literal is almost certainly the nullability flag. The key columns and the person reference all carry false, while things an employee may well lack, such as a last login, an external id or a sales pin, carry true. Test code that inserts employee rows fits this too, since it fills in the center, id and person columns and leaves out LAST_LOGIN.

The boolean columns are the worst case, because a second literal follows the first. BLOCKED ends in false, false, and SKIP_SET_PWD_BEFORE_EXPIRING ends in true, false. The second value is probably the default, which would explain why some inserts can omit BLOCKED even though it is marked false. Someone who swaps the two on SKIP_SET_PWD_BEFORE_EXPIRING would turn an optional column defaulting to false into a required one defaulting to true. The compiler would accept that, and a reviewer would see two words in the other order.

I want the first flag to carry its meaning at the point of use, so I give its two values names, NULLABLE for true and NOT_NULL for false, and use them in all the column declarations. I leave the second argument of the boolean columns as a literal. Next to a named flag it reads naturally as the column's value, and the pair can no longer be confused: NOT_NULL, false and NULLABLE, false look nothing like each other's swapped form. Naming the default as well would only add noise to a value that is already a plain boolean.

An enum for nullability would be stricter, since the compiler would then reject a swap. But it needs new constructors on every column type, and those types probably serve many other tables, such as the ones that join to employees. Inline comments beside each literal would need no new names, but they can drift away from the value they describe. Small helper methods that build nullable and required columns would hide the column types and lengths, which are useful to see. Two private constants keep the existing constructor calls and touch nothing outside this class.

Initialisation order deserves a check, because INSTANCE is a static field whose initialiser runs the constructor, and with it all the column initialisers, during class initialisation. An ordinary static field declared after INSTANCE would still hold its default at that moment, and a boolean default of false would silently mark every column as required. That cannot happen here. A static final boolean initialised with a literal is a constant variable, so the compiler puts the value straight into each use. I still place the two constants at the top of the class, and I note the point in their comment so nobody later replaces them with a computed value without thinking about it.

Two declarations show that the outcome is the same. Today SKIP_SET_PWD_BEFORE_EXPIRING passes true and then false after its name; with the constants it passes NULLABLE and then false, which compiles to the same true and false. PASSWD passes true and the length 32 today, and afterwards NULLABLE and 32, again true and 32. The same constructor overloads are chosen, because both constants have the primitive type boolean, just like the literals.

For callers nothing moves. Queries select and filter on em.CENTER, em.ID or em.ENTERPRISE_SUBJECT, and other tables join through Employees.INSTANCE. All of these names, their types and their declaration order stay as they are, and the constants are private, so they add nothing to what other classes can use. The extra argument of PASSWORD_HASH_METHOD still comes from EmployeePasswordHashMethod.LEGACY.

The real risk is a slip while replacing the literals, so the mapping has to be compared column by column: nine columns carry false in that position and thirteen carry true. If the column classes expose their nullability, a small test could pin it for one column of each sort, with ID required, LAST_LOGIN optional and SKIP_SET_PWD_BEFORE_EXPIRING optional with false as its second value. That last one is the most valuable, because it is the only boolean column whose two arguments differ. Whether such an accessor exists still has to be checked.

@@ -24,6 +24,13 @@
 public class Employees extends ClubLeadTable {
 
 	/**
+	 * Names for the flag that follows the column name in every column below. Keep them compile-time
+	 * constants: INSTANCE builds its columns while this class is still being initialised.
+	 */
+	private static final boolean NULLABLE = true;
+	private static final boolean NOT_NULL = false;
+
+	/**
 	 * Private, so instances come only from INSTANCE (null counter) and copyForJoin (its join
 	 * number); LoginNameType.EMPLOYEE goes to the superclass with the table name and alias.
 	 */
@@ -33,36 +40,36 @@
 
 	public static final Employees INSTANCE = new Employees(null);
 
-	public final CenterColumn CENTER = new CenterColumn(this, "CENTER", false);
-	public final IntegerColumn ID = new IntegerColumn(this, "ID", false);
-	public final BooleanColumn BLOCKED = new BooleanColumn(this, "BLOCKED", false, false);
-	public final BooleanColumn USE_API = new BooleanColumn(this, "USE_API", false, false);
-	public final CenterColumn PERSONCENTER = new CenterColumn(this, "PERSONCENTER", false);
-	public final IntegerColumn PERSONID = new IntegerColumn(this, "PERSONID", false);
-	public final DateColumn LAST_LOGIN = new DateColumn(this, "LAST_LOGIN", true);
-	public final StringColumn PASSWD = new StringColumn(this, "PASSWD", true, 32);
-	public final DateColumn PASSWD_EXPIRATION = new DateColumn(this, "PASSWD_EXPIRATION", true);
-	public final BooleanColumn PASSWD_NEVER_EXPIRES = new BooleanColumn(this, "PASSWD_NEVER_EXPIRES", false, false);
-	public final BooleanColumn PASSWD_EXPIRATION_WARNED = new BooleanColumn(this, "PASSWD_EXPIRATION_WARNED", false, false);
-	public final StringColumn PASSWORD_HASH = new StringColumn(this, "PASSWORD_HASH", true, 65);
-	public final StringColumn EXTERNAL_ID = new StringColumn(this, "EXTERNAL_ID", true, 30);
-	public final BooleanColumn PAUSE_MESSAGES = new BooleanColumn(this, "PAUSE_MESSAGES", false, false);
+	public final CenterColumn CENTER = new CenterColumn(this, "CENTER", NOT_NULL);
+	public final IntegerColumn ID = new IntegerColumn(this, "ID", NOT_NULL);
+	public final BooleanColumn BLOCKED = new BooleanColumn(this, "BLOCKED", NOT_NULL, false);
+	public final BooleanColumn USE_API = new BooleanColumn(this, "USE_API", NOT_NULL, false);
+	public final CenterColumn PERSONCENTER = new CenterColumn(this, "PERSONCENTER", NOT_NULL);
+	public final IntegerColumn PERSONID = new IntegerColumn(this, "PERSONID", NOT_NULL);
+	public final DateColumn LAST_LOGIN = new DateColumn(this, "LAST_LOGIN", NULLABLE);
+	public final StringColumn PASSWD = new StringColumn(this, "PASSWD", NULLABLE, 32);
+	public final DateColumn PASSWD_EXPIRATION = new DateColumn(this, "PASSWD_EXPIRATION", NULLABLE);
+	public final BooleanColumn PASSWD_NEVER_EXPIRES = new BooleanColumn(this, "PASSWD_NEVER_EXPIRES", NOT_NULL, false);
+	public final BooleanColumn PASSWD_EXPIRATION_WARNED = new BooleanColumn(this, "PASSWD_EXPIRATION_WARNED", NOT_NULL, false);
+	public final StringColumn PASSWORD_HASH = new StringColumn(this, "PASSWORD_HASH", NULLABLE, 65);
+	public final StringColumn EXTERNAL_ID = new StringColumn(this, "EXTERNAL_ID", NULLABLE, 30);
+	public final BooleanColumn PAUSE_MESSAGES = new BooleanColumn(this, "PAUSE_MESSAGES", NOT_NULL, false);
 
-	public final CenterColumn EMPLOYEE_SET_PASSWORD_CENTER = new CenterColumn(this, "EMPLOYEE_SET_PASSWORD_CENTER", true);
-	public final IntegerColumn EMPLOYEE_SET_PASSWORD_ID = new IntegerColumn(this, "EMPLOYEE_SET_PASSWORD_ID", true);
-	public final BooleanColumn SKIP_SET_PWD_BEFORE_EXPIRING = new BooleanColumn(this, "SKIP_SET_PWD_BEFORE_EXPIRING", true, false);
+	public final CenterColumn EMPLOYEE_SET_PASSWORD_CENTER = new CenterColumn(this, "EMPLOYEE_SET_PASSWORD_CENTER", NULLABLE);
+	public final IntegerColumn EMPLOYEE_SET_PASSWORD_ID = new IntegerColumn(this, "EMPLOYEE_SET_PASSWORD_ID", NULLABLE);
+	public final BooleanColumn SKIP_SET_PWD_BEFORE_EXPIRING = new BooleanColumn(this, "SKIP_SET_PWD_BEFORE_EXPIRING", NULLABLE, false);
 
-	public final StringColumn ENTERPRISE_SUBJECT = new StringColumn(this, "ENTERPRISE_SUBJECT", true, 1000);
+	public final StringColumn ENTERPRISE_SUBJECT = new StringColumn(this, "ENTERPRISE_SUBJECT", NULLABLE, 1000);
 
 	/**
 	 * The extra constructor argument is the external id of EmployeePasswordHashMethod.LEGACY, so
 	 * this column's setting follows that enum constant instead of a literal number.
 	 */
-	public final IntegerColumn PASSWORD_HASH_METHOD = new IntegerColumn(this, "PASSWORD_HASH_METHOD", true, EmployeePasswordHashMethod.LEGACY.getExternalId());
-	public final LongColumn CREATED_AT = new LongColumn(this, "CREATED_AT", true);
-	public final LongColumn BLOCK_STATUS_CHANGED_AT = new LongColumn(this, "BLOCK_STATUS_CHANGED_AT", true);
+	public final IntegerColumn PASSWORD_HASH_METHOD = new IntegerColumn(this, "PASSWORD_HASH_METHOD", NULLABLE, EmployeePasswordHashMethod.LEGACY.getExternalId());
+	public final LongColumn CREATED_AT = new LongColumn(this, "CREATED_AT", NULLABLE);
+	public final LongColumn BLOCK_STATUS_CHANGED_AT = new LongColumn(this, "BLOCK_STATUS_CHANGED_AT", NULLABLE);
 
-	public final StringColumn SALES_PIN = new StringColumn(this, "SALES_PIN", true, 32);
+	public final StringColumn SALES_PIN = new StringColumn(this, "SALES_PIN", NULLABLE, 32);
 
 
 	public final ClubLeadIndex IDX_PASSWORD_HASH_METHOD = new ClubLeadIndex(this, "IDX_EM_PASSWORD_HASH_METHOD", PASSWORD_HASH_METHOD);
